The sign-in success popup shows the streak days and the reward as plain lines in which the figure looks exactly like the words around it. The figures are what the user opens the popup for: how many days in a row, how many diamonds, what box multiplier. Make each of them stand out from its label at a glance, in the streak line and in every reward line that carries one. The wording, the numbers, the empty line when there is no reward, and the balance update for diamond rewards must stay as they are.

The popup builds its two text lines by plain concatenation. The streak line is the label from sign_in_continuous_sign, then succesionDay, then the day unit. The reward line is a label followed by either the diamond amount or the box multiplier. The result is a bare String each time, so a TextView can only draw it in one style from end to end. Nothing in it separates the figure from the words, although in the streak line the figure is the only part that changes between one sign-in and the next.

What is missing is information about where the figure sits. Once label, number and unit are joined into a String, that position is gone, and finding it again would mean searching the finished text for digits. That would be fragile, because a translated label could contain a digit of its own. The sensible moment to mark the figure is while the line is being put together, when the three parts are still separate values.

The platform has what I need for this: a SpannableStringBuilder carries character styles over a range, and setText on a TextView accepts any CharSequence. I therefore want one private helper that takes the text before the figure, the figure itself and the text after it, and returns the joined line with spans on the middle part only. The streak line uses all three parts. The reward lines end with their figure, so they pass an empty string as the last part.

I considered splitting each line into several TextViews, or putting HTML markup into the string resources. The first needs a new layout and makes alignment and wrapping harder. The second moves the styling into every translation and changes strings that may be used in other places too. Spans leave both the layout and the resources alone, and they keep the styling rule in a single method.

For the style itself I choose bold and a larger size, and I leave colour out. A colour fixed here would have to suit the popup's background, which the layout decides, and a poor match would make the figure harder to read instead of easier. Bold and a relative size both build on whatever the layout already gives the TextView. The scale is 1.4, kept in a named constant, so a change to the layout's text size carries over to the figure without touching this class.

Take a sign-in with successionDay equal to 7. At present the line is the label, 7 and the unit, all in one style. Afterwards the characters are identical and in the same order, but the 7 is bold and 1.4 times as large, while the label and the unit look as before. If successionDay is absent, optInt yields 0, and a 0 appears in that position both now and afterwards, only emphasized.

Take awardType 2 with a boxMultiplying value that converts to 20. The present expression adds 100 and a percent sign, which gives 120% after the label. I keep that arithmetic exactly and pass the finished 120% as the figure, so the percent sign is emphasized together with the number. Leaving the sign small beside a large number would look like a mistake, and the two are read as one value anyway.

The branches for awardType 2 and 3 hold the same expression today, character for character. Both need the new styling, and writing the longer call twice would only invite them to drift apart. I let the two labels share one body, so both still produce the same text as before. The comment about raising the multiplier by 100 then covers both cases, where it currently stands only above the first of them.

The diamond branch needs more care because it does more than build text. It also stores the balance through UserSession and broadcasts updateBlance. Those two statements stay where they are and still run after the text is built. The amount still comes from changeDoubleValueInt. I wrap it in String.valueOf, because concatenation used to turn it into text implicitly and the helper expects a String. The visible digits are therefore the same.

The method that builds the reward line has to return CharSequence instead of String, since a String would drop the spans. It is private, so no other class is affected, and the local variable can still start as an empty String. When awardType is 0 or a value without a branch, that empty text is returned unchanged and the helper never runs, so no span is ever placed on an empty reward.

Range handling is the one spot in the helper where an error could creep in. I take the start after the first part and the end after the figure, and set the spans before appending the rest. With the exclusive flag, text appended at the end of the range does not join it, so the day unit keeps the layout's style. Had I used an inclusive end, the unit would have grown along with the number.

A test should compare toString of each line with the old concatenation, for a streak of 7 days and for award types 1, 2 and 3, and check that the bold and size spans cover only the figure. It should also pin the empty result for award type 0, and that the balance is still stored for type 1. The larger figure also makes the line a little wider and taller, so I still have to check by eye on a narrow screen that the layout leaves room for a long diamond amount.

@@ -6,11 +6,19 @@
  * 3 give a box multiplier, and any other value gives empty text. The OK button clears the data,
  * starts a flop lucky-draw request whose dismiss callback broadcasts "updateBox", and closes the
  * popup.
+ *
+ * The figures, that is the day count, the diamond amount and the box multiplier, are set bold and
+ * larger than the words around them.
  */
 package com.hi.pejvv.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +44,11 @@
 
 public class SignInSuccessPopup extends FatherPop{
     /**
+     * Text size of the emphasized figures, relative to the size the layout gives their TextView.
+     */
+    private static final float EMPHASIS_SCALE = 1.4f;
+
+    /**
      * Indexed by position in the box_grade array. Index 0 is also the fallback for an empty or
      * unmatched grade, and positions 5 and 6 share one image.
      */
@@ -65,7 +78,10 @@
 
         int succesionDay = mData.optInt("successionDay");
 
-        continuTxt.setText(UIUtils.getString(R.string.sign_in_continuous_sign)+succesionDay+UIUtils.getString(R.string.day));
+        // Only the number is emphasized; the day unit keeps the style of the label.
+        continuTxt.setText(emphasizeValue(UIUtils.getString(R.string.sign_in_continuous_sign),
+                String.valueOf(succesionDay),
+                UIUtils.getString(R.string.day)));
 
         /**宝箱等级*/
         ImageView grade = (ImageView) view.findViewById(R.id.signInGrade);
@@ -137,33 +153,59 @@
      * 文本奖励
      * 状态awardType
      * 钻石奖励1
-     */
-    private String showTextReward(){
-        String txt = "";
+     *
+     * @return the reward line with its figure emphasized, or empty text if there is no reward
+     */
+    private CharSequence showTextReward(){
+        CharSequence txt = "";
         // optInt gives 0 for a missing "awardType", which leaves the text empty.
         switch (mData.optInt("awardType")){
             case 0:
 
                 break;
             case 1:
-                txt = UIUtils.getString(R.string.sign_in_diamond_rewards)+ StringUtils.changeDoubleValueInt(mData.optDouble("availablePoints"));
+                txt = emphasizeValue(UIUtils.getString(R.string.sign_in_diamond_rewards),
+                        String.valueOf(StringUtils.changeDoubleValueInt(mData.optDouble("availablePoints"))),
+                        "");
                 // Copies the server's balance into the session, and the broadcast tells listeners
                 // to refresh it.
                 UserSession.setBalance(mContext, mData.optLong("balance"));
                 BroadCastUtils.sendBoradCast(mContext,"updateBlance");
                 break;
             case 2:
+            case 3:
                 // The converted multiplier is raised by 100 before the percent sign: a converted
-                // value of 20 shows "120%".
-                txt = UIUtils.getString(R.string.sign_in_box_num)+
-                        (StringUtils.changePercentToPoint(mData.optString("boxMultiplying"))+100)+"%";
+                // value of 20 shows "120%". The sign is emphasized together with the number.
+                txt = emphasizeValue(UIUtils.getString(R.string.sign_in_box_num),
+                        (StringUtils.changePercentToPoint(mData.optString("boxMultiplying"))+100)+"%",
+                        "");
                 break;
-            case 3:
-                txt = UIUtils.getString(R.string.sign_in_box_num)+
-                        (StringUtils.changePercentToPoint(mData.optString("boxMultiplying"))+100)+"%";
-              break;
         }
 
         return txt;
     }
+
+    /**
+     * Joins a label, a figure and a closing text, and sets only the figure bold and larger. The
+     * characters are the same as those of a plain concatenation.
+     *
+     * @param before text in front of the figure, shown in the style of the layout
+     * @param value  the figure, with any sign that belongs to it, such as a percent sign
+     * @param after  text behind the figure, or an empty string if the line ends with the figure
+     */
+    private CharSequence emphasizeValue(String before, String value, String after){
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+
+        // The range is exclusive at both ends, so the text appended below stays unstyled.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(after);
+        return text;
+    }
 }
